Roman numerals can only be produced in the subtractive style today, such as "IV" and "XC". Clock faces, monuments and some document numbering use the older additive style, such as "IIII" and "LXXXX". Callers need a way to ask for that form.

toRoman(int n) does a greedy pass over VALUES from the largest entry down, appending SYMBOLS while the value still fits. The tables mix plain symbols with the two-letter subtractive pairs, so the greedy pass always prefers "IV" over "IIII" and "CM" over "DCCCC". Nothing lets a caller opt out of those pairs. Anyone who needs additive numerals would have to build them by hand or post-process the string, which is awkward and easy to get wrong.

The tables already hold what additive notation needs. The subtractive pairs sit exactly at the odd indexes (IV, IX, XL, XC, CD, CM at 1, 3, 5, 7, 9, 11), and the plain symbols sit at the even ones. Skipping odd indexes during the same greedy pass gives correct additive output with no second table to keep aligned. I considered a separate array of additive symbols, but that would add a fourth parallel array on top of the three the class comment already asks maintainers to keep in step. I add an overload, toRoman(int n, boolean additiveFlag). The existing toRoman(int) delegates to it with false, so every current caller gets the same strings as before.

The range check comes before the loop, so values below 1 or above MAX_VALUE still fall back to decimal text in both modes. For 4, the present code gives "IV", and with the flag set it gives "IIII". For 1999, the present code gives "MCMXCIX", and additive mode gives "MDCCCCLXXXXVIIII". The largest value, 3999, becomes "MMMDCCCCLXXXXVIIII", so no digit ever needs more than four repeats and the loop always ends with n at zero. The greedy-pass comment stays accurate, and I add a short comment that explains why odd indexes are skipped.

A test should check that toRoman(n) and toRoman(n, false) agree across 1 to 3999. It should check the additive results for 4, 9, 40, 90, 400, 900 and 3999, and check that 0 and 4000 still come back as "0" and "4000" in additive mode.

@@ -81,6 +81,20 @@
   */
 
   public static String toRoman(int n)
+  { return toRoman(n, false); }
+
+  /**
+  * Compute the Roman number equivalent for the
+  * given int, optionally in additive notation.
+  *
+  * @param n The int to convert.
+  * @param additiveFlag If additiveFlag is true, subtractive pairs
+  * are not used, so 4 becomes "IIII" and 9 becomes "VIIII".
+  *
+  * @return The Roman number representation of n.
+  */
+
+  public static String toRoman(int n, boolean additiveFlag)
   {
     String result;
 
@@ -95,11 +109,17 @@
       // This is a greedy pass from the largest value down. For 314 it emits C, C, C, X, IV, giving
       // "CCCXIV".
       for (int i = VALUES.length-1; i >= 0; i--)
+      {
+        // Subtractive pairs such as "IV" and "CM" sit at odd indexes; additive notation skips them.
+        if (additiveFlag && (i % 2 == 1))
+          continue;
+
         while (VALUES[i] <= n)
         {
           buff.append(SYMBOLS[i]);
           n-=VALUES[i];
         }
+      }
 
       result = buff.toString();
     }
